Both home-feed row types build the release-time badge and the location line from their own copy of the same code, and both copies share one weakness. The badge text is cut with a fixed substring(5, 16), so any release time shorter than 16 characters, such as a date without a time, throws and breaks the feed. An item with no release time leaves the badge untouched, so a recycled row still shows the previous item's time and colour. The badge and location logic should live in one place. Short release times should be shown in full, and the badge should be hidden when an item has no release time.

Today each holder's onBindView starts with two blocks that are almost word for word the same. The first block reads getRelease_time(). If it is not empty, the block writes release_time.substring(5, 16) into timeText. It then compares the raw string with DateUtils2.formatDateTime(System.currentTimeMillis()) and paints timeLayout and timeText either in the orange pair (color_30FF9829 / color_FF9829) or in the blue pair (color_3036DEFF / color_36DEFF). The second block picks the address, or the city when the address is empty, and either shows locationText with that value or hides it. In these two blocks MediaHolder and RightHolder differ only in their comments.

The duplication alone would justify merging the copies, but the badge code also has two real defects. First, substring(5, 16) assumes the value is at least 16 characters long. The MediaHolder comment says so itself: a shorter string throws StringIndexOutOfBoundsException. There is no guard, so one item from the server with a release time like "2024-03-05" takes down the bind for the whole list. Second, the whole badge block sits inside the if (!AppUtils.isEmptyString(release_time)) branch and has no else. The adapter reuses holders within a view type, so a holder that last showed an item with a release time keeps that item's text and colour when it is rebound to an item without one. The location block already handles this case, because its else branch hides locationText, but the badge does not.

I want one adapter-level method that takes the badge's layout, its text view and the raw release time. Both holders call it. A second small method does the address-or-city choice for the location line. The holders are inner classes of HomeAdapter3, so they can call private methods on the outer adapter directly. The methods take the views as parameters and read colours through timeLayout.getResources() and timeText.getResources(), which any View provides. That way the methods do not depend on whatever getResources() the holder resolves to today.

I considered two other approaches. One is to leave each holder alone and just wrap the substring in a length check twice. That fixes the crash, but it leaves two copies that have to stay in step, and the RightHolder comment ("Same badge logic as the media holder") shows they are already expected to match. The other is a common base holder class. The two holders already extend BaseAdapter's ViewHolder with different layouts and constructors, and their badge and location fields have the same names but are declared separately. A base class would force me to move field declarations around and change constructors for no gain. Plain methods that receive views are the smallest shape that removes the duplication.

For the substring bounds I use two named constants, 5 and 16. The comment that explains the MM-dd HH:mm slice then sits next to the numbers rather than being repeated in each holder. The slice rule becomes: if the string has at least 16 characters, take characters 5 through 15 as before; otherwise show the whole string. Showing the whole short value seems better than trying to guess a partial slice. A date-only value stays readable that way, and nothing is invented.

For the empty case, the method clears timeText and sets timeLayout to View.GONE. Whenever a release time is present it sets timeLayout back to View.VISIBLE, so a holder that hid the badge for one item shows it again for the next. The layout id sll_time, together with the fact that both holders colour it as the badge background, tells me it is probably the badge container. Hiding it is the same way the location line already treats missing data. The layout probably starts out visible, so forcing VISIBLE for items with a time changes nothing for them.

The colour choice keeps the same comparison, releaseTime.compareTo(now) < 0, and the same colour resources. It only picks the pair through two ternaries instead of two duplicated builder chains, so items with a normal full-length release time look exactly as they do now. The ordering is still a plain string comparison. That matches the current behaviour, and I am deliberately not changing it here.

Take a worked example with release time "2024-03-05 14:30:00", which is 19 characters. Today timeText shows "03-05 14:30", and because this sorts before the current formatted time, both backgrounds turn orange. With the shared method the length is 19, which is at least 16, so the slice is still characters 5 to 15, "03-05 14:30", and the colours are still orange. Nothing visible changes for well-formed data.

Now take "2024-03-05", which is 10 characters. Today substring(5, 16) throws StringIndexOutOfBoundsException during the bind. With the shared method the length check fails, so the badge shows "2024-03-05" in full, and compareTo against the current time decides the colour as before. There is a subtle case here. When a short value is a prefix of the current formatted time, for example when it is the same day, compareTo is negative simply because it is shorter, so the badge turns orange. That is consistent with the existing string ordering, and I accept it rather than add date parsing.

With a release time that is null or empty, today's code leaves timeText and the two shape backgrounds as they were from the holder's previous item. With the shared method the text is cleared and the container is gone, so no stale time can appear.

The location method keeps the current rule exactly. The address wins when it is not empty, otherwise the city is used, locationText is shown with the value when there is one, and it is hidden when both are empty. I collapse the if/else into a single ternary for choosing the value, but the visibility handling stays the same. It takes the HomeBean so both holders pass their item unchanged.

Several things are deliberately left as they are. The separator line stays inside each holder, because it depends on getCount() as the holders call it, and I do not want to move that call across the class boundary without checking where it comes from. The certificate and casting-time handling also stays put, because the two holders really do behave differently there: the media holder shows a "generating" text when the certificate image is missing, and the rights holder does not. The file-level comment at the top claims the holders repeat the same steps for badge and location. That becomes false, so I rewrite it to say the holders go through the shared methods and that an empty release time hides the badge. The per-holder comments about the badge move into the shared method, with the crash sentence replaced by the new short-string rule.

Callers are not affected by the shape of this. CommonFragment still constructs the adapter with new HomeAdapter3(getAttachActivity()), and the feed test still finds the adapter by instanceof HomeAdapter3. The new methods are private, so no public signature changes. The only change callers can observe is in the rows themselves: a hidden badge for items without a release time, and a full, non-crashing badge for short values.

A test should pin down three cases through the adapter, for both a type 3 or 4 item and a type 1 or 2 item. A full "yyyy-MM-dd HH:mm:ss" value should produce the MM-dd HH:mm slice. A 10-character date should bind without throwing and show the date unchanged. An empty release time bound into a holder that previously showed a time should leave sll_time gone and stv_time empty. A fourth check could bind an item with a time after an item without one and assert that the badge is visible again, which guards the re-show path.

@@ -1,9 +1,10 @@
 /*
  * Feeds home-feed items into two row layouts chosen by each item's data type. Types 3 and 4 use a
  * media holder for file and audio posts, and types 1 and 2 use a rights holder. getItemViewType
- * hands the raw data type to onCreateViewHolder, which picks the holder. Both holders repeat the
- * same steps. They colour a release-time badge by comparing it with the current time, and show the
- * address or, failing that, the city. They hide the separator on the last row and keep a
+ * hands the raw data type to onCreateViewHolder, which picks the holder. Both holders bind the
+ * release-time badge and the location through shared adapter methods: the badge is coloured by
+ * comparing it with the current time and is hidden when there is no release time, and the address
+ * is shown or, failing that, the city. Both holders also hide the separator on the last row and keep a
  * certificate image path in the certificate view's tag next to a casting-time text. The media
  * holder reads only the first attached file. The rights holder reads the first extension entry, or
  * the item's own fields when there are no extensions.
@@ -44,6 +45,11 @@
     public HomeAdapter3(@NonNull Context context) {
         super(context);
     }
+
+    // A release time laid out as yyyy-MM-dd HH:mm:ss is shown as its MM-dd HH:mm part, the
+    // characters from RELEASE_TIME_START up to but not including RELEASE_TIME_END.
+    private static final int RELEASE_TIME_START = 5;
+    private static final int RELEASE_TIME_END = 16;
 
     // 3: file item, 4: audio item, 1 and 2: rights item
     @NonNull
@@ -70,6 +76,57 @@
     public int getItemViewType(int position) {
         HomeBean itemBean = getItem(position);
         return itemBean.getData_type();
+    }
+
+    /**
+     * Fills the release-time badge used by both row layouts. An empty release time clears the text
+     * and hides the badge, so a recycled holder never keeps the previous item's time. Otherwise the
+     * badge is shown again and coloured orange for times already passed and blue for the rest.
+     */
+    private void bindReleaseTime(ShapeLinearLayout timeLayout, ShapeTextView timeText, String releaseTime) {
+        if (AppUtils.isEmptyString(releaseTime)) {
+            timeText.setText("");
+            timeLayout.setVisibility(View.GONE);
+            return;
+        }
+        timeLayout.setVisibility(View.VISIBLE);
+        timeText.setText(formatReleaseTime(releaseTime));
+
+        String now = DateUtils2.formatDateTime(System.currentTimeMillis());
+        boolean passed = releaseTime.compareTo(now) < 0;
+        int layoutColor = passed ? R.color.color_30FF9829 : R.color.color_3036DEFF;
+        int textColor = passed ? R.color.color_FF9829 : R.color.color_36DEFF;
+        timeLayout.getShapeDrawableBuilder()
+                .setSolidColor(timeLayout.getResources().getColor(layoutColor))
+                .intoBackground();
+        timeText.getShapeDrawableBuilder()
+                .setSolidColor(timeText.getResources().getColor(textColor))
+                .intoBackground();
+    }
+
+    /**
+     * A value too short to hold the MM-dd HH:mm slice, such as a bare date, is shown in full
+     * instead of being cut.
+     */
+    private String formatReleaseTime(String releaseTime) {
+        if (releaseTime.length() < RELEASE_TIME_END) {
+            return releaseTime;
+        }
+        return releaseTime.substring(RELEASE_TIME_START, RELEASE_TIME_END);
+    }
+
+    /**
+     * The address takes priority and the city is only a fallback. When both are empty, the
+     * location view is hidden rather than left with stale text.
+     */
+    private void bindLocation(TextView locationText, HomeBean homeBean) {
+        String location = AppUtils.isEmptyString(homeBean.getAddress()) ? homeBean.getCity() : homeBean.getAddress();
+        if (!AppUtils.isEmptyString(location)) {
+            locationText.setText(location);
+            locationText.setVisibility(View.VISIBLE);
+        } else {
+            locationText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -132,45 +189,9 @@
                 return;
             }
 
-            String release_time = homeBean.getRelease_time();
-            if (!AppUtils.isEmptyString(release_time)) {
-                // Characters 5 to 15 are kept. For a value laid out as yyyy-MM-dd HH:mm:ss this
-                // leaves the MM-dd HH:mm part, and a string shorter than 16 characters throws
-                // StringIndexOutOfBoundsException.
-                timeText.setText(release_time.substring(5, 16));
-                String now = DateUtils2.formatDateTime(System.currentTimeMillis());
-                // orange for times already passed, blue otherwise
-                if (release_time.compareTo(now) < 0) {
-                    timeLayout.getShapeDrawableBuilder()
-                            .setSolidColor(getResources().getColor(R.color.color_30FF9829))
-                            .intoBackground();
-                    timeText.getShapeDrawableBuilder()
-                            .setSolidColor(getResources().getColor(R.color.color_FF9829))
-                            .intoBackground();
-                } else {
-                    timeLayout.getShapeDrawableBuilder()
-                            .setSolidColor(getResources().getColor(R.color.color_3036DEFF))
-                            .intoBackground();
-                    timeText.getShapeDrawableBuilder()
-                            .setSolidColor(getResources().getColor(R.color.color_36DEFF))
-                            .intoBackground();
-                }
-            }
-
-            String location = null;
-            // The address takes priority and the city is only a fallback. When both are empty, the
-            // location view is hidden rather than left with stale text.
-            if (AppUtils.isEmptyString(homeBean.getAddress())) {
-                location = homeBean.getCity();
-            } else {
-                location = homeBean.getAddress();
-            }
-            if (!AppUtils.isEmptyString(location)) {
-                locationText.setText(location);
-                locationText.setVisibility(View.VISIBLE);
-            } else {
-                locationText.setVisibility(View.GONE);
-            }
+            // The badge and location rules are shared with the rights holder.
+            bindReleaseTime(timeLayout, timeText, homeBean.getRelease_time());
+            bindLocation(locationText, homeBean);
 
             // Only audio rows show the play overlay. The file branch explicitly hides it, so a
             // holder never carries the overlay over between binds.
@@ -282,43 +303,9 @@
                 return;
             }
 
-            // Same badge logic as the media holder: the MM-dd HH:mm slice of the release time,
-            // orange once the time has passed and blue otherwise.
-            String release_time = homeBean.getRelease_time();
-            if (!AppUtils.isEmptyString(release_time)) {
-                timeText.setText(release_time.substring(5, 16));
-                String now = DateUtils2.formatDateTime(System.currentTimeMillis());
-                // orange for times already passed, blue otherwise
-                if (release_time.compareTo(now) < 0) {
-                    timeLayout.getShapeDrawableBuilder()
-                            .setSolidColor(getResources().getColor(R.color.color_30FF9829))
-                            .intoBackground();
-                    timeText.getShapeDrawableBuilder()
-                            .setSolidColor(getResources().getColor(R.color.color_FF9829))
-                            .intoBackground();
-                } else {
-                    timeLayout.getShapeDrawableBuilder()
-                            .setSolidColor(getResources().getColor(R.color.color_3036DEFF))
-                            .intoBackground();
-                    timeText.getShapeDrawableBuilder()
-                            .setSolidColor(getResources().getColor(R.color.color_36DEFF))
-                            .intoBackground();
-                }
-            }
-
-            String location = null;
-            // Address first, city second; the location view is hidden when both are empty.
-            if (AppUtils.isEmptyString(homeBean.getAddress())) {
-                location = homeBean.getCity();
-            } else {
-                location = homeBean.getAddress();
-            }
-            if (!AppUtils.isEmptyString(location)) {
-                locationText.setText(location);
-                locationText.setVisibility(View.VISIBLE);
-            } else {
-                locationText.setVisibility(View.GONE);
-            }
+            // Same badge and location rules as the media holder.
+            bindReleaseTime(timeLayout, timeText, homeBean.getRelease_time());
+            bindLocation(locationText, homeBean);
 
             // without extension data the item shows the bean's own fields, otherwise the first extension
             if (AppUtils.isEmptyList(homeBean.getExtension_list())) {
